The history entry for a servicing team change carries a label and a sort key that disagree. The label reads "Assigned Servicing Team changed to", but the key is SERVICINGTEAMCHANGEDTO, so a history list sorted by type places an entry beginning with "Assigned" among the S entries, far from where its text belongs. Every other type sorts by its own wording. Make the servicing team entry read "Servicing Team changed to", and make sure a label and its key cannot drift apart like this again. Sort keys are saved with history rows, so every key must keep its present value.

Each constant is declared with a code, a label and a sort key, and the constructor simply stores all three. The key is plainly meant to be the label in another form: upper case, with the spaces taken out. "Help Ticket added" goes with HELPTICKETADDED, and "Expected completion date changed to" goes with EXPECTEDCOMPLETIONDATECHANGEDTO. Nothing enforces that relation, though. It holds only as long as whoever adds a constant types the same words twice.

Going through all fifteen constants, fourteen follow the rule and SERVICINGTEAM does not. Its label, "Assigned Servicing Team changed to", would give ASSIGNEDSERVICINGTEAMCHANGEDTO, but the declared key is SERVICINGTEAMCHANGEDTO. Sorted by key, the entry lands after RESOLUTIONNAMECHANGEDTO and before STATUSCHANGEDTO. Sorted by what the reader sees, it would stand just ahead of "Assignee changed to". A user scanning a list ordered by type therefore finds an A entry among the R and S entries, which looks like broken sorting.

There are two ways to make the pair agree: correct the key or correct the label. The key is the wrong one to touch. HelpTicketHistory copies it into its own type sort key when a history record is created, and Copy writes it into history rows through an insert statement. Existing rows therefore hold SERVICINGTEAMCHANGEDTO already. With a new key, old and new servicing team changes would sort in two separate groups until somebody migrated the data. Changing the label costs nothing of that sort, and "Servicing Team changed to" also matches the shape of its neighbours, such as "Assignee changed to" and "Status changed to", none of which opens with a word like "Assigned".

Correcting that one string would cure the symptom but leave the cause, which is that the same fact is written twice. I prefer to drop the third argument and have the constructor work the key out from the label. A mismatch then cannot be expressed at all, and a new type needs only its code and its text. A check in the constructor that rejects a mismatched pair would also catch the mistake, but only when the class loads, and it would keep the duplicate strings for no gain.

Take code 14 as the example. Today getDisplayable gives "Assigned Servicing Team changed to" and getSortKey gives SERVICINGTEAMCHANGEDTO. Afterwards the label is "Servicing Team changed to"; removing the spaces and raising the case gives SERVICINGTEAMCHANGEDTO, the same key as before. For code 12, "Resolution Name changed to" yields RESOLUTIONNAMECHANGEDTO, which is exactly the literal it has now, so neither its label nor its key moves. The same comparison holds for the remaining constants, including CLOSED_ARCHIVED, which goes on sharing both values with RESOLUTION because their labels are identical.

The upper-casing has to name its locale. Plain toUpperCase follows the default locale of the machine, and under a Turkish default the lower-case i in "Priority changed to" would become a dotted capital, producing a key that differs from the rows already saved. Passing Locale.ENGLISH keeps the result identical on every server, and that needs an import of java.util.Locale. The labels contain nothing but letters and spaces, so removing the space character is enough; there is no punctuation to think about.

Deriving the key does bring one new hazard. Rewording a label now changes the key that later rows receive, whereas before the two could be edited independently. That independence is what allowed the mismatch, so I accept the trade, but the next person should know about it before touching a text. I will state the rule in the comment at the top and put the warning about saved rows on the key's accessor.

Callers need no adjustment. The constructor of an enum cannot be called from outside, the accessors keep their signatures, and the codes are untouched. The code that hands ASSIGNEE and SERVICINGTEAM to the static getSortKey receives the same strings as today. The only thing anyone will notice is the new wording for code 14. If some page or report compares against the old label text, it would have to follow; that is probably not the case, but it is worth a search.

A test should pin all fifteen keys as literal strings, not recompute them with the same rule, because the point is that saved values stay put. It should also check that the label of SERVICINGTEAM is "Servicing Team changed to". Computing the key under a Turkish default locale would be a useful extra, though the constants are built once when the class loads, so the default has to be set before that happens.

@@ -1,39 +1,43 @@
 /*
  * Maps each type code stored in HelpTicketHistory to a display label and a sort key. lookup and
  * getSortKey scan the constants in order, match on the numeric code, and return null for a code
- * that matches no constant.
+ * that matches no constant. The sort key is not declared separately: it is the label in upper case
+ * with its spaces removed, so that sorting by key follows the text the user sees.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
+import java.util.Locale;
+
 public enum HelpTicketHistoryType {
-	CREATED			( 0L, "Help Ticket added", 				"HELPTICKETADDED"),
-    NOTE_ADDED		( 1L, "Note added",						"NOTEADDED"),
-    RESOLUTION   	( 2L, "Help Ticket resolved",			"HELPTICKETRESOLVED"),
-    REOPENED  		( 3L, "Help Ticket reopened",			"HELPTICKETREOPENED"),
-    STATUS    		( 4L, "Status changed to",	 			"STATUSCHANGEDTO"),
-    PRIORITY 		( 5L, "Priority changed to",			"PRIORITYCHANGEDTO"),
-    ASSIGNEE   		( 6L, "Assignee changed to",			"ASSIGNEECHANGEDTO"),
-    REQUESTOR  		( 7L, "Requestor changed to", 			"REQUESTORCHANGEDTO"),
-    EMAIL    		( 8L, "Email changed to",	 			"EMAILCHANGEDTO"),
-    PHONE 		    ( 9L, "Phone changed to",				"PHONECHANGEDTO"),
-    COMPLETION_DATE ( 10L, "Expected completion date changed to",		"EXPECTEDCOMPLETIONDATECHANGEDTO"),
+	CREATED			( 0L, "Help Ticket added"),
+    NOTE_ADDED		( 1L, "Note added"),
+    RESOLUTION   	( 2L, "Help Ticket resolved"),
+    REOPENED  		( 3L, "Help Ticket reopened"),
+    STATUS    		( 4L, "Status changed to"),
+    PRIORITY 		( 5L, "Priority changed to"),
+    ASSIGNEE   		( 6L, "Assignee changed to"),
+    REQUESTOR  		( 7L, "Requestor changed to"),
+    EMAIL    		( 8L, "Email changed to"),
+    PHONE 		    ( 9L, "Phone changed to"),
+    COMPLETION_DATE ( 10L, "Expected completion date changed to"),
     /**
      * Shares its label and its sort key with RESOLUTION, so only the code, 11 instead of 2, tells
      * the two apart.
      */
-    CLOSED_ARCHIVED ( 11L, "Help Ticket resolved",			"HELPTICKETRESOLVED"),
-    RESOLUTION_NAME ( 12L, "Resolution Name changed to",	"RESOLUTIONNAMECHANGEDTO"),
-    SUBMITTED_FOR_REPAIR ( 13L, "Item Submitted for Repair",	"ITEMSUBMITTEDFORREPAIR"),
-    SERVICINGTEAM  	( 14L, "Assigned Servicing Team changed to", "SERVICINGTEAMCHANGEDTO");
+    CLOSED_ARCHIVED ( 11L, "Help Ticket resolved"),
+    RESOLUTION_NAME ( 12L, "Resolution Name changed to"),
+    SUBMITTED_FOR_REPAIR ( 13L, "Item Submitted for Repair"),
+    SERVICINGTEAM  	( 14L, "Servicing Team changed to");
  
     private long value; 
     private String displayable;
     private String sortKey;
     
-    HelpTicketHistoryType(long value, String displayable, String sortKey ) { 
+    HelpTicketHistoryType(long value, String displayable) {
     	this.value = value;
     	this.displayable = displayable;
-    	this.sortKey = sortKey;
+    	// fixed locale, so that the key does not depend on the server's default
+    	this.sortKey = displayable.replace(" ", "").toUpperCase(Locale.ENGLISH);
     }
     
 	public long getValue() {
@@ -44,6 +48,11 @@
 		return displayable;
 	}
 	
+    /**
+     * Returns the label in upper case without spaces, so ASSIGNEE gives ASSIGNEECHANGEDTO. The key
+     * is saved with each history row: rewording a label changes the key of new rows only, and
+     * they no longer sort together with the rows saved before.
+     */
     public String getSortKey() {
 		return sortKey;
 	}
